The touch tracker cannot be reused. Once a touch has been recorded it stays, and every later call that builds the touch map returns that same data. There is no way to start over for a new interaction while keeping the view start time. The input-range calibration is also taken only once. A public way to discard the recorded touch is wanted, so that the next gesture is measured from scratch and the elapsed-time checks keep working. Movement samples that arrive before any touch-down, for example just after such a reset, must not corrupt the pressure and size averages.

Today the class works as a one-shot recorder. The first call to the touch method sets `b` to true and calibrates `q` from the input device's X and Y motion ranges, falling back to the view's measured size. Each `ACTION_DOWN` then overwrites the position fields `c`, `d`, `e`, `f`, the down time `i`, the relative cursor `k`, `l`, pressure `o`, size `p` and the view `r`. `ACTION_UP` or `ACTION_CANCEL` fills `j_3`, `m`, `n` and `s`. The map method returns null while `b` is false, and after that it always describes what is stored. Its own comment warns that subsequent calls keep returning the same information.

Nothing in the class ever sets `b` back to false, clears `r` or `s`, or restores the -1 markers. An owner that wants to measure a second interaction on the same ad has two options. It can keep sending the stale map, or it can build a new tracker and lose the start time set by `a()`, which `b()`, `c()` and `a(Context)` depend on. The gap is a reset that clears the touch state and leaves `g` alone.

The defaults currently sit as inline initializers: -1 for the ints and longs, -1.0f for the floats, and null or false for the rest. A reset method that writes those same values again would keep two copies of every default, and they would drift apart the first time someone adds a field. So I move the defaults into one private helper, `resetTouchState()`. An explicit no-argument constructor calls it, and so does the new public reset. The touch fields lose their initializers. `g` keeps its `= -1` because it belongs to the view timer and not to the touch, and the reset must not touch it.

The constructor calls the private helper, not the public method. A subclass that overrides the public reset would then not run half-initialised code during construction. The explicit constructor is public and takes no arguments, exactly like the implicit one it replaces, so `new w()` keeps working everywhere.

For the public method I follow the file's own naming. The public methods run `a`, `b`, `c`, `d`, `e`, so the new one is `f()`. Callers have to call it by that name, so its Javadoc spells out what it keeps and what it clears. It keeps the start time, so `c()` and `a(Context)` are unaffected. After it, `d()` returns false and `e()` returns null until a new touch is recorded.

The helper also clears `q` back to -1.0f and `b` to false, so calibration runs again on the next touch. This matters because of the guard `if (this.q <= 0.0f)`. If `q` kept a positive value from an earlier device while the new event's device reported no motion range, the fallback to the view's size would be skipped and the stale range would silently stay. With `q` reset, the next touch either takes a fresh minimum of the two ranges or falls back to `Math.min(adView.getMeasuredWidth(), adView.getMeasuredHeight())`, just as on a fresh tracker.

I also clear `r` and `s`. The view-state logic at the end of `e()` only looks at the tag when both are non-null. If a reset left `r` from an old gesture and the next gesture recorded only an up, the two views could compare as different and report `j.b` for a gesture that never had a matching down. With both null, the state stays at its `j.e` default until a full down and up are seen again.

A reset makes one existing weakness much more likely to bite. The `ACTION_MOVE` branch divides by `h`, and `h` is only set to 1 by `ACTION_DOWN`. On a fresh tracker, and now after any reset done in the middle of a gesture, `h` is -1. Take `o = -1.0f` and a move with pressure 0.5. The present lines compute `o = -1 - (-1 / -1) = -2`, then add `0.5 / -1`, which gives -2.5, and move `h` to 0. The next move divides by zero: `-2.5 / 0` is negative infinity, so `o` becomes positive infinity, and the move after that turns it into NaN. `p` goes the same way. A later down overwrites these values. If none comes, though, `e()` would report a pressure of "Infinity" or "NaN" and an area built from a non-finite size.

With the new lines, both moves are ignored because `h <= 0`. `o` stays -1.0f and `h` stays -1 until a down starts the averages properly with `h = 1`. I put a plain `break` at the top of the case, so the averaging code itself stays untouched. With `h` at 1, 2, 3 after a down, the first move still computes `o - o/1 + pressure/1`, which replaces the down's value with the move's, just as before.

I considered making `ACTION_UP` wait for a down as well. I decided against it. An up without a down on a fresh tracker records `j_3`, `m`, `n` and `s` today, and a listener attached mid-gesture may rely on that to get at least an end point and a duration. The reset is meant to make a reused tracker behave like a new one, not to change what a new one records. So after a reset, an up with no preceding down records exactly what it would on a brand-new instance.

Another way to get reuse would be to have `e()` clear the state after building the map. That would change a documented contract, because repeated calls are promised to return the same data, and any caller reading the map twice would get null the second time. An explicit reset keeps `e()` idempotent and lets the owner decide when a new interaction begins. I rewrite the comment on `e()` so it says the data stays the same until the reset discards it. I also extend the class comment so the reuse is discoverable, and give `d()` a short comment because its meaning now depends on the reset too.

The map keys, their order, and the values produced for a recorded gesture stay exactly as they are. The reset changes only what is stored, never how it is serialised, so whatever reads the map sees the same format. After a reset, `e()` returns null, as it does for a tracker that has never been touched. Once a new down and up arrive, it returns values from that gesture alone. The duration still depends on `g` and the new `j_3`, so it runs from the original view start to the new up. That is consistent with keeping the start time.

A test should pin down several things. First, after a down and an up, followed by `f()`, `d()` is false and `e()` is null. Second, `c()` keeps growing from the original start and is not reset to -1. Third, a second down and up record only the second gesture's coordinates and time stamps. Fourth, a move delivered right after `f()`, before any down, leaves `h` at -1 and `o` at -1.0f, and the pressure in a later map is never "Infinity" or "NaN". Finally, calibration is taken again: with an event whose device is null, `q` comes from the view's measured size rather than the old range.

One more edge case is a reset between a down and its up in the same gesture. The up then records an end point with no start, exactly like a tracker attached mid-gesture. Any moves in between are skipped rather than poisoning the averages. I think that is the honest result, because the start of that gesture was deliberately thrown away.

@@ -11,28 +11,35 @@
 
 import unnamed.StringDecoder;
 
-/** Keeps track of touch data related to the ad */
+/**
+ * Keeps track of touch data related to the ad. The recorded touch can be discarded with {@link
+ * #f()} so that the same instance measures a later interaction while keeping its start time.
+ */
 public class w {
     private static final String a_3 = "";
     private boolean b;
-    private int c = -1;
-    private int d = -1;
-    private int e = -1;
-    private int f = -1;
+    private int c;
+    private int d;
+    private int e;
+    private int f;
     private long g = -1;
-    private long i = -1;
-    private long j_3 = -1;
-    private int k = -1;
-    private int l = -1;
-    private int m = -1;
-    private int n = -1;
-    private float o = -1.0f;
-    private float p = -1.0f;
+    private long i;
+    private long j_3;
+    private int k;
+    private int l;
+    private int m;
+    private int n;
+    private float o;
+    private float p;
 
     private View r;
-    private int h = -1;
-    private float q = -1.0f;
+    private int h;
+    private float q;
     private View s;
+
+    public w() {
+        this.resetTouchState();
+    }
 
     /** Marks the start of view in order to compute elapsed time */
     public void a() {
@@ -102,6 +109,12 @@
                 this.r = subView;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Samples only make sense once a DOWN has started the averages;
+                // before that (e.g. right after a reset in the middle of a gesture)
+                // the counter is not positive and dividing by it would corrupt them
+                if (this.h <= 0) {
+                    break;
+                }
                 // Running averages of pressure and size over the samples so far
                 this.o =
                         this.o - this.o / this.h;
@@ -156,13 +169,28 @@
         return this.b() ? (System.currentTimeMillis() - this.g) : -1;
     }
 
+    /**
+     * Checks whether a touch has been recorded since creation or the last {@link #f()}
+     *
+     * @return A boolean to indicate whether touch data is available
+     */
     public boolean d() {
         return this.b;
     }
 
     /**
-     * Converts the recorded MotionEvent data to a map. Subsequent calls will keep
-     * returning the same information!
+     * Discards every recorded touch so that the next interaction is measured afresh, including
+     * a new calibration of the input range. The start time set by {@link #a()} is kept, so
+     * {@link #c()} and {@link #a(Context)} are not affected. Until a new touch is recorded,
+     * {@link #d()} returns false and {@link #e()} returns null.
+     */
+    public void f() {
+        this.resetTouchState();
+    }
+
+    /**
+     * Converts the recorded MotionEvent data to a map. Subsequent calls keep returning the
+     * same information until {@link #f()} discards it.
      *
      * @return A map of String-String pairs with the touch data, or null if no touch was recorded
      */
@@ -217,4 +245,25 @@
 
         return touch;
     }
+
+    /** Restores every touch related field to its "not recorded" value, leaving the start time */
+    private void resetTouchState() {
+        this.b = false;
+        this.c = -1;
+        this.d = -1;
+        this.e = -1;
+        this.f = -1;
+        this.h = -1;
+        this.i = -1;
+        this.j_3 = -1;
+        this.k = -1;
+        this.l = -1;
+        this.m = -1;
+        this.n = -1;
+        this.o = -1.0f;
+        this.p = -1.0f;
+        this.q = -1.0f;
+        this.r = null;
+        this.s = null;
+    }
 }
